The order detail screen needs to show how long a buyer has left to pay and stop offering "continue paying" once that time is up. The order entity only carries the raw current_time and expired_time values, so every caller has to do its own subtraction. Each one must also handle a missing deadline, keep the countdown moving while the screen stays open, and decide whether payment can still go ahead. The order should answer these questions itself, in whatever time unit the server uses. Nothing about how the order is mapped to or from JSON should change.

Today MarketOrder, the inner class of MarketOrderDetail, stores current_time and expired_time as two plain longs with a getter and setter each. The comment above them says outright that no remaining time is derived. A caller that wants one subtracts the two: expired 1500 minus current 1200 gives 300 in the same unit. The class header says the same about the whole container, that no value is computed, validated or copied. Beside these sits is_can_continue_pay, a boolean read through isIs_can_continue_pay. Nothing links it to the deadline.

The order detail activity keeps a MarketOrderDetail.MarketOrder. It is the code that has to show a pay countdown and decide whether a continue-pay action is offered. With the entity as it stands, that logic has to live in the activity. It also has to be written again wherever another holder of a MarketOrder shows the same state. The package detail, package list and package products entities all carry a MarketOrderDetail.MarketOrder too. The subtraction itself is trivial. The parts around it are what get done wrong, and they belong to the order rather than to a screen.

The first part is the missing deadline. An order with no pay window probably arrives with expired_time left at zero. A naive expired_time minus current_time then goes negative, and a clamp to zero would report the order as expired when it never had a deadline at all. I want an explicit test for whether a deadline exists. I treat any expired_time of zero or less as no deadline, which is what an unset long field holds. That check becomes hasDeadline. It takes no argument and is not named like a getter.

The second part is that current_time is a snapshot. It is the server's idea of "now" at the moment the order was read. If the screen stays open for a while, expired_time minus current_time keeps giving the same number, and the countdown freezes. The caller needs a way to say "this is my clock when I received the order" and later "this is my clock now". The order then moves current_time forward by the difference. I add markCurrent_time(long now) to record the local reading, plus two transient fields, current_mark and current_marked, to hold it.

Why not simply read the system clock inside the entity? Because the unit of current_time is not known here. It is probably seconds from the server, but nothing in these lines says so, and System.currentTimeMillis would silently mix milliseconds into it. Taking the clock reading from the caller keeps everything in one unit: whatever unit the caller passes must match current_time, and the order never converts anything. For the same reason I derive no minutes, hours or formatted text. That would require knowing the unit.

The new fields are transient on purpose. MarketOrder is filled from a server response, probably through a reflection-based JSON mapper, and such mappers normally skip transient fields. So the stored and transmitted shape of the order does not change, and a mark can never be read back from server data. For a similar reason none of the new methods is a no-argument getter. A getter-based mapper would pick up a getRemaining_time() or isExpired() with no parameters as an extra property and start writing it out. getRemaining_time(long now), isExpired(long now) and canContinuePay(long now) all take the clock reading, so they are not bean properties. markCurrent_time does not start with "set", so it is not taken as a setter either.

getRemaining_time(long now) returns 0 when there is no deadline. Otherwise it starts from current_time. If a mark was recorded and now is later than it, it adds now minus current_mark. It returns expired_time minus that moment, clamped to zero. A reading earlier than the mark counts as no time passed, so a clock stepped backwards cannot add time to the window. Without a mark, now is ignored entirely and the result is the plain difference. That keeps the helper usable by a caller that never marks, and its answer matches what callers compute by hand today.

isExpired(long now) is true only when a deadline exists and no time is left. canContinuePay(long now) combines the server's is_can_continue_pay with that. It is true when the flag is set and the order is not expired. When there is no deadline, it is exactly the flag. The existing isIs_can_continue_pay and setIs_can_continue_pay stay as they are, so the raw flag is still available to anyone who needs only the server's answer.

One setter has to change. setCurrent_time replaces the snapshot, and a mark recorded against the old snapshot would then shift the new value by time that belongs to the old one. So setCurrent_time now also clears current_marked. A caller that reloads an order and marks it again gets a clean countdown. One that forgets to mark again falls back to the plain difference rather than a wrong one. setExpired_time needs no such reset, because the mark relates to current_time only.

Here is an example with current 1200 and expired 1500. Today the only way to the time left is the caller's own 1500 minus 1200, which is 300. Under the new lines, getRemaining_time with any reading gives 300 while the order is unmarked. After markCurrent_time(50000), a reading of 50100 gives 200, 50400 gives 0, and 50900 still gives 0. isExpired is false at 50100 and true at 50400. A reading of 49900, before the mark, gives 300 again.

Here is a second example with expired_time 0 and is_can_continue_pay true. A caller doing the subtraction today gets 0 minus current_time, a negative number. Under the new lines getRemaining_time gives 0, hasDeadline is false, isExpired is false for every reading, and canContinuePay is true. With the flag false, canContinuePay is false whatever the clock says.

Several comments become false and have to be mended. The class header must say that MarketOrder now derives the time left, while nothing else is computed. The comment on current_time and expired_time must describe the derivation and the mark, and keep its 1500/1200 example, which still holds. The MarketOrder class comment gains a sentence about answering the deadline question. The is_2pay and is_can_continue_pay comment should mention that canContinuePay combines the flag with the deadline. The comments about inner-class construction and the other fields stay true and stay untouched.

Nothing a caller does today changes meaning. Every existing getter and setter keeps its signature and returns what it returned. The type references MarketOrderDetail.MarketOrder and MarketOrderDetail.Site_service are unaffected, since both classes stay non-static inner classes with the same names. The activity's reads of the address and the product list through the outer getters go through code I leave alone. The only behavioural addition to an existing method is the reset in setCurrent_time, and that is observable only through the new helpers.

A test should pin down several cases. The unmarked difference is 300 for 1200 and 1500. The marked countdown gives 200 and then 0 for the readings above. A reading before the mark never increases the time left. An expired_time of 0 reports no deadline, is never expired, and leaves canContinuePay equal to the flag. Calling setCurrent_time after a mark drops the mark, so a later reading gives the plain difference again. A serialization check that the order's JSON gains no new keys would guard the choice of transient fields and argument-taking methods.

@@ -2,8 +2,10 @@
  * Models the detail of one market order as a container of five parts: the order, the market store,
  * the product list, the delivery address and a site service contact. Site_service and MarketOrder
  * are declared inside the class as non-static inner classes, so each of their instances is tied to
- * an enclosing MarketOrderDetail. All members are plain fields with direct getters and setters; no
- * value is computed, validated or copied, and unset references stay null.
+ * an enclosing MarketOrderDetail. All members are plain fields with direct getters and setters;
+ * apart from the pay deadline helpers of MarketOrder, which derive the time left from
+ * current_time and expired_time, no value is computed, validated or copied, and unset references
+ * stay null.
  */
 package com.galvevia.merchant.entity;
 
@@ -95,16 +97,26 @@
     /**
      * This is also a non-static inner class, yet other entity classes hold it by type as
      * MarketOrderDetail.MarketOrder. Code that constructs one directly needs an outer instance, as
-     * in detail.new MarketOrder().
+     * in detail.new MarketOrder(). It also answers how much of its pay deadline is left, given a
+     * clock reading in the unit of current_time.
      */
     public class MarketOrder {
         /**
-         * current_time and expired_time are both raw long values and no remaining time is derived
-         * from them. A caller that needs it subtracts them itself; for example, expired 1500 minus
-         * current 1200 gives 300 in the same unit.
+         * current_time and expired_time are both raw long values in one unit. current_time is the
+         * moment the order was read, so the time left before the deadline is expired_time minus
+         * current_time; for example, expired 1500 minus current 1200 gives 300 in the same unit.
+         * getRemaining_time derives that difference, and a reading taken with markCurrent_time
+         * lets it keep counting down as the local clock moves. Setting current_time again drops
+         * that reading, since it belonged to the previous value.
          */
         private long current_time;
         private long expired_time;
+        /**
+         * The local clock reading that goes with current_time. Both are transient, so a JSON
+         * mapper that skips transient fields never reads or writes them with the order.
+         */
+        private transient long current_mark;
+        private transient boolean current_marked;
         private int order_id;
         private String order_sn;
         /**
@@ -142,6 +154,7 @@
         /**
          * is_2pay is an int flag while is_can_continue_pay is a boolean. Following the is-getter
          * pattern for booleans, the getter for the boolean is named isIs_can_continue_pay.
+         * canContinuePay combines that boolean with the pay deadline.
          */
         private int is_2pay;
         private String pay_order_desc;
@@ -219,6 +232,7 @@
 
         public void setCurrent_time(long current_time) {
             this.current_time = current_time;
+            this.current_marked = false;
         }
 
         public long getExpired_time() {
@@ -229,6 +243,54 @@
             this.expired_time = expired_time;
         }
 
+        /**
+         * Records the local clock reading, in the unit of current_time, taken when this order was
+         * read. Until it is called, the clock readings passed to the deadline helpers are ignored
+         * and the time left is measured from current_time alone.
+         */
+        public void markCurrent_time(long now) {
+            this.current_mark = now;
+            this.current_marked = true;
+        }
+
+        /**
+         * An expired_time of zero or less means the order carries no pay deadline.
+         */
+        public boolean hasDeadline() {
+            return expired_time > 0;
+        }
+
+        /**
+         * Returns expired_time minus the current moment, never below zero, and zero when there is
+         * no deadline. The current moment is current_time moved forward by the time passed since
+         * markCurrent_time; a clock reading earlier than the mark counts as no time passed.
+         */
+        public long getRemaining_time(long now) {
+            if (!hasDeadline()) {
+                return 0;
+            }
+            long moment = current_time;
+            if (current_marked && now > current_mark) {
+                moment += now - current_mark;
+            }
+            long left = expired_time - moment;
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * True only when there is a deadline and no time is left before it.
+         */
+        public boolean isExpired(long now) {
+            return hasDeadline() && getRemaining_time(now) == 0;
+        }
+
+        /**
+         * True when is_can_continue_pay is set and the pay deadline, if any, has not passed.
+         */
+        public boolean canContinuePay(long now) {
+            return is_can_continue_pay && !isExpired(now);
+        }
+
         public int getOrder_id() {
             return order_id;
         }
